The system maintenance entry can only wipe the database. After the password, the confirmation warns that data cannot be recovered, and the only way forward is a full reset: the database is copied to a timestamped folder, deleted, and reloaded from the config files. Anyone who just wants a safety copy before exporting bills or updating the app has to destroy their working data to get one. The same confirmation should also offer a "仅备份" choice that copies the database to a timestamped backup folder, leaves everything else untouched, and says where the copy went.

The maintenance row opens MainInitView. That shows a password dialog, and on the right password it shows a second AlertDialog titled "确定要初始化？". That dialog has two buttons. "取 消" does nothing. "确 认" shows a progress dialog, builds a taskRunnable and submits it to a one-thread pool. The worker calls initDbBase, which does several things in order. It locates the live database through saveFilePath.getDrugFileName("DB_Info", "DrugScanInfo.db"). It builds a folder name from a yyyyMMddHHmmss timestamp under the DataBase download path and copies the file there. Then it deletes the live file and reloads customers, owners and products. So the code already knows how to back up, but the backup is only ever a side effect of destroying the data.

That is the gap. The warning text tells the user to export all bills before initialising, which assumes they care about what is in the database. Yet the screen gives them no way to take a copy of it without also deleting it. The fix that matches the code is a third button on that same confirmation. It runs only the copy half of initDbBase and reports the result.

I put the option in the existing confirmation rather than adding a new list row or drawer item. The list positions come from mainListItem for DesignUI.BasicMain, and the switch in onItemClick is keyed to those positions. A new row would mean changing that list elsewhere and shifting the numbering. The drawer items come from a menu resource. The confirmation dialog is built entirely in this file, is already behind the password, and already talks about backing up. AlertDialog.Builder has a neutral button slot that is unused here, so setNeutralButton("仅备份", …) fits next to "确 认" and "取 消" without touching either.

The copy code lives in the middle of initDbBase's try block. I move it into its own method, backupDbBase(File oldDBInfo). It takes the live database file and returns the backup file, throwing IOException when the copy fails. Its body is the same as today: the timestamp, the mkdirs, the skip when newDBInfo already exists, the 1024-byte copy loop, and the two catch blocks that print and rethrow. initDbBase still locates oldDBInfo itself, calls backupDbBase(oldDBInfo), and then deletes oldDBInfo. If the copy throws, the exception leaves initDbBase's try, is wrapped in RuntimeException as before, and the delete never runs. That keeps the "deleted only once it is backed up" guarantee, and the comment moves next to the call. The reset path still copies, deletes and reloads in the same order.

I pass the file in rather than having backupDbBase look it up. initDbBase needs the same File object for the delete, and a second getDrugFileName call would probably return an equal path but would be an assumption I do not need. For backup-only, the worker looks the file up with the same "DB_Info", "DrugScanInfo.db" arguments and passes it in.

The worker needs to know which job it is doing. taskRunnable gets a final boolean backupOnly. The no-argument constructor keeps today's behaviour, and a one-argument constructor sets the flag. When the flag is set, run() calls backupDbBase, then posts MSG_BACKUP_SUCCESS with the backup folder in msg.obj through handler.obtainMessage(...).sendToTarget(). On any exception it posts MSG_BACKUP_FAILURE, then returns before the reset code. The reset branch keeps its initDbBase call, its 300 ms sleep and its MSG_SUCCESS / MSG_FAILURE messages unchanged.

I give the backup outcome its own message codes, 102 and 103, instead of reusing MSG_SUCCESS and MSG_FAILURE. Reusing MSG_SUCCESS would pop the "数据初始化完成！，是否清空缓存文件？" dialog after a mere backup. That is wrong on both counts: nothing was initialised, and offering deleteAllFile after a backup makes no sense. Reusing MSG_FAILURE would show "初始化失败，请检查...", which also misdescribes what happened. The handler gets two new cases. Both dismiss progressDialog, as the existing cases do. Success shows a long toast "数据库已备份至：" followed by the folder, and failure shows "数据库备份失败，请检查...". The folder comes from backupFile.getParent(), so the user sees the timestamped directory.

Both buttons now create the progress dialog and a throwaway ThreadPoolExecutor, and copying that block would duplicate the executor settings and their long comment. I pull it into runMaintenanceTask(String sTip, taskRunnable task). The helper assigns progressDialog first, then builds the 1-core pool with namedThreadFactory, submits and shuts down. The ordering comment moves with it: the dialog is set before the worker can report. The positive button calls runMaintenanceTask("正在初始化中......", new taskRunnable()), which gives the same text and behaviour as today. The neutral button calls it with "正在备份数据库......" and new taskRunnable(true).

Take a concrete case. The user presses "仅备份" at 2024-03-01 09:30:15. sTime is "20240301093015", the folder is the DataBase download path plus "/20240301093015/", and DrugScanInfo.db is copied into it. The live database stays where it is, and no customers, owners or products are reread. The toast names that folder. If "确 认" is pressed a minute later, the reset makes its own folder "20240301093115", copies, deletes and reloads, then offers to clear the caches. Today the first press could only have been the reset.

There are some edge cases. If the user presses "仅备份" twice in the same second, the second run finds newDBInfo already present and skips the copy. That is the existing rule, and it still reports success with the same folder, which is correct because a copy is there. If the live database is missing, FileInputStream throws FileNotFoundException, backupDbBase rethrows it, and the backup-failure toast appears. The copy runs on a file the app may have open. The reset already does exactly that, so backup-only adds no new risk. The pool's namedThreadFactory is static, so backup threads share the thread-call-runner counter with reset threads, which is harmless.

The comments need updating. The class header now says the maintenance row either resets or only backs up, and that the cache question follows a reset only. The case 9 comment now says the second confirmation offers both choices. The message-code Javadoc gains a note that the backup success message carries the folder in msg.obj. The comment above the confirmation now says the neutral button only backs up. The catch comment in taskRunnable about initDbBase wrapping failures stays true, because backupDbBase's IOException is still raised inside initDbBase's try.

Nothing outside this class should notice. getBarcodeObject, which the Honeywell screen and the code-handling test call, is untouched. The login screen only starts this activity. The new methods and constants are private, and taskRunnable keeps its no-argument constructor.

A test should check that a backup-only run leaves the live DrugScanInfo.db in place and creates a copy with the same bytes under a yyyyMMddHHmmss folder. It should also check that the handler receives MSG_BACKUP_SUCCESS with that folder path. A second case should make the source file missing and expect MSG_BACKUP_FAILURE, with no cache dialog. The reset path should still end in MSG_SUCCESS, with the live file gone and a backup present, exactly as before.

@@ -4,10 +4,11 @@
  * a drawer item is picked. Both handlers record the chosen function in the shared GlobalData
  * application object, and some also set the static GlobalData.designUI before starting the next
  * activity; several branches are gated on the numeric version value held by GlobalData. The
- * maintenance row asks for a password and then resets the database on a worker thread: the
- * database file is copied to a timestamped backup folder and deleted, and customers, owners and
- * products are reloaded from config files. The worker reports back through a Handler bound to the
- * main thread, which closes the progress dialog and offers to clear two cache folders. A Honeywell
+ * maintenance row asks for a password and then either resets the database on a worker thread or
+ * only backs it up: a reset copies the database file to a timestamped backup folder and deletes it,
+ * and customers, owners and products are reloaded from config files, while a backup-only run stops
+ * after the copy. The worker reports back through a Handler bound to the main thread, which closes
+ * the progress dialog and, after a reset, offers to clear two cache folders. A Honeywell
  * barcode reader is created asynchronously at startup and exposed through a static getter.
  */
 package com.example.drugbasic;
@@ -99,6 +100,11 @@
      */
     private static final int MSG_SUCCESS = 100;
     private static final int MSG_FAILURE = 101;
+    /**
+     * Codes for a backup-only run; the success message carries the backup folder in msg.obj.
+     */
+    private static final int MSG_BACKUP_SUCCESS = 102;
+    private static final int MSG_BACKUP_FAILURE = 103;
     GlobalData globaldata;
     SaveFilePath saveFilePath;
     @BindView(R.id.imageView_title)
@@ -340,8 +346,8 @@
                         break;
                     //系统维护
                     case 9:
-                        // Opens only the password dialog; the reset itself starts after a correct
-                        // password and a second confirmation.
+                        // Opens only the password dialog; after a correct password a second
+                        // confirmation offers either the reset or a backup of the database alone.
                         MainInitView();
                         break;
                 }
@@ -593,21 +599,15 @@
                 // wrong entry keeps the dialog open and only shows a toast.
                 if ("88888888".equals(edittext.getText().toString().trim())) {
                     dialog.dismiss();
-                    // A second confirmation warns that data cannot be recovered; only its positive
-                    // button starts the reset.
+                    // A second confirmation warns that data cannot be recovered; its positive
+                    // button starts the reset, and its neutral button only backs up the database.
                     new AlertDialog.Builder(mContext).setTitle("确定要初始化？").setIcon(R.drawable.scannew).setMessage("数据初始化后数据不可恢复，初始前请先导出所有单据！").setPositiveButton("确 认", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The progress dialog is assigned before the task is submitted, so
-                            // handler always finds it set when the worker reports.
-                            progressDialog = ProgressDialog.show(mContext, "提示", "正在初始化中......");
-                            taskRunnable tRunnable = new taskRunnable();
-                            // With one core thread and an unbounded queue the pool never grows
-                            // past one thread. Calling shutdown right after submit refuses new
-                            // tasks but lets the submitted reset run to the end, and then the
-                            // thread exits.
-                            ThreadPoolExecutor executorfill = new ThreadPoolExecutor(1, 10, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), namedThreadFactory);
-                            executorfill.submit(tRunnable);
-                            executorfill.shutdown();
+                            runMaintenanceTask("正在初始化中......", new taskRunnable());
+                        }
+                    }).setNeutralButton("仅备份", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            runMaintenanceTask("正在备份数据库......", new taskRunnable(true));
                         }
                     }).setNegativeButton("取 消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -621,6 +621,22 @@
         });
     }
 
+
+    /**
+     * Shows the progress dialog with the given text and runs the maintenance task on a fresh
+     * single-thread pool.
+     */
+    private void runMaintenanceTask(String sTip, taskRunnable task) {
+        // The progress dialog is assigned before the task is submitted, so handler always finds
+        // it set when the worker reports.
+        progressDialog = ProgressDialog.show(mContext, "提示", sTip);
+        // With one core thread and an unbounded queue the pool never grows past one thread.
+        // Calling shutdown right after submit refuses new tasks but lets the submitted task run
+        // to the end, and then the thread exits.
+        ThreadPoolExecutor executorfill = new ThreadPoolExecutor(1, 10, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), namedThreadFactory);
+        executorfill.submit(task);
+        executorfill.shutdown();
+    }
 
     // 在2秒内按下返回键两次才会退出
     @Override
@@ -669,14 +685,47 @@
                     progressDialog.dismiss();
                     Toast.makeText(mContext, "初始化失败，请检查...", Toast.LENGTH_LONG).show();
                     break;
+                case MSG_BACKUP_SUCCESS:
+                    // A backup-only run deletes nothing, so no cache question is asked.
+                    progressDialog.dismiss();
+                    Toast.makeText(mContext, "数据库已备份至：" + msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_BACKUP_FAILURE:
+                    progressDialog.dismiss();
+                    Toast.makeText(mContext, "数据库备份失败，请检查...", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
 
     //线程
     class taskRunnable implements Runnable {
+        /**
+         * When true the worker only copies the database to a backup folder and leaves the live
+         * database and the reloaded tables untouched.
+         */
+        private final boolean backupOnly;
+
+        taskRunnable() {
+            this(false);
+        }
+
+        taskRunnable(boolean backupOnly) {
+            this.backupOnly = backupOnly;
+        }
+
         @Override
         public void run() {
+            if (backupOnly) {
+                try {
+                    File backupFile = backupDbBase(saveFilePath.getDrugFileName("DB_Info", "DrugScanInfo.db"));
+                    handler.obtainMessage(MSG_BACKUP_SUCCESS, backupFile.getParent()).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_BACKUP_FAILURE);
+                }
+                return;
+            }
             // initDbBase wraps every failure in RuntimeException, so an error in the backup, the
             // delete or any reload ends up in this catch.
             try {
@@ -705,48 +754,54 @@
         ScannerHelper.deleteDirWholeFile(filePath);
     }
 
+    //备份数据库到按时间命名的文件夹，返回备份文件
+    private File backupDbBase(File oldDBInfo) throws IOException {
+        // The 14-digit timestamp names the backup folder, so backups made in different seconds
+        // each get their own folder under the DataBase download path.
+        String sTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String sFilePath = saveFilePath.getDrugDownFilePath("PublicPath", "DataBase");
+        sFilePath = sFilePath + "/" + sTime + "/";
+        File filePath = new File(sFilePath);
+        // mkdirs also creates any missing parent folders of the timestamped path.
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        File newDBInfo = new File(filePath, "DrugScanInfo.db");
+        // The copy runs only when no backup file exists at that path yet. Try-with-resources
+        // closes both streams even when a read or write throws.
+        if (!newDBInfo.exists()) {
+            try (InputStream is = new FileInputStream(oldDBInfo);//读取文件输入
+                 OutputStream os = new FileOutputStream(newDBInfo)) {//保存文件输出
+                //边读边写文件
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+                os.flush();
+                //关闭输入输出流对象
+                is.close();
+                os.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                throw e;
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+        return newDBInfo;
+    }
+
     //备份数据库，并重新导入客户、委托方及产品信息
     private void initDbBase() {
         try {
             // Locates the live database file through SaveFilePath. The steps that follow copy it,
             // delete it and then refill the tables from config files.
             File oldDBInfo = saveFilePath.getDrugFileName("DB_Info", "DrugScanInfo.db");
-            // The 14-digit timestamp names the backup folder, so resets made in different seconds
-            // each get their own folder under the DataBase download path.
-            String sTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            String sFilePath = saveFilePath.getDrugDownFilePath("PublicPath", "DataBase");
-            sFilePath = sFilePath + "/" + sTime + "/";
-            File filePath = new File(sFilePath);
-            // mkdirs also creates any missing parent folders of the timestamped path.
-            if (!filePath.exists()) {
-                filePath.mkdirs();
-            }
-            File newDBInfo = new File(filePath, "DrugScanInfo.db");
-            // The copy runs only when no backup file exists at that path yet. Try-with-resources
-            // closes both streams even when a read or write throws.
-            if (!newDBInfo.exists()) {
-                try (InputStream is = new FileInputStream(oldDBInfo);//读取文件输入
-                     OutputStream os = new FileOutputStream(newDBInfo)) {//保存文件输出
-                    //边读边写文件
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);
-                    }
-                    os.flush();
-                    //关闭输入输出流对象
-                    is.close();
-                    os.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    throw e;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
-            // A failed copy has thrown above, so the live database is deleted only once it is
-            // backed up.
+            // backupDbBase throws when the copy fails, so the live database is deleted only once
+            // it is backed up.
+            backupDbBase(oldDBInfo);
             oldDBInfo.delete();
             // Reloads in a fixed order: customers, then owners, then products. An exception in any
             // step leaves the try, so the remaining steps are skipped.
